When a registered service is turned into a search query, every operation and service category keeps exactly the mandatory flag it had in the registry. A caller who wants one of those elements to be required, for example "the operation GetForecast must match or the candidate is rejected", has no way to say so. They would have to rebuild the whole query by hand. Translation should accept the names of the elements the search must require and mark those elements mandatory. It should leave everything else as it is translated today, and refuse names that match no operation or service category rather than ignore them.

Today the one-argument translating overload of newSearchProfile builds a fresh search profile. It copies inputs and outputs through copyParts and operations and service categories through copyElements. copyElements passes element.isMandatory() straight into newSemanticElement, so a translated query is exactly as strict as the registry entry it came from. The file's own comment says the matchers read that flag to reject a candidate outright. So the flag is the strongest lever a query has, and the translating path gives the caller no hand on it.

The need is real because translation is how queries get built in practice. The example and the matching test both create their query by translating a profile built with service("Me", "GetForecast", "Town", "Forecast"). The test then changes it further through the live sets, for instance by adding a "Capital" output. Adding parts after translation is easy, because parts carry no flag. Tightening an element is not easy. The elements are already built, and the factory offers no way to change a flag, so a caller would have to remove the element and rebuild it with newSemanticElement. That means copying its name and annotations by hand.

What I want is a second translating overload that takes the profile plus a set of names. Every operation or service category whose name is in that set comes out mandatory. Every other element keeps the source's isMandatory value. The existing one-argument overload becomes a call to the new one with Collections.emptySet(), so there is exactly one translation routine. The import of java.util.Collections is the only new import.

I considered a plain boolean that makes every element mandatory. It is simpler, but too blunt. A profile can carry several service categories, and a caller who wants only the operation to be required would then need to loosen the rest afterwards. That runs into the same rebuild problem. Names select precisely, and they are what a caller already knows about the service. I also considered letting a named element be forced to optional. The matchers' rejection behaviour makes that the riskier direction, and nothing asks for it. So the computed flag is required || element.isMandatory(): naming an element can only tighten it.

The new overload stays a public method of the implementation without @Override. The ProfileFactory interface lives elsewhere, and extending it would oblige every other implementation. Callers that hold a ProfileFactoryImpl, which is how the tests and the matcher create one, can use it directly. Callers that go through the interface keep the one-argument form, which behaves as before.

The awkward case is a name that matches nothing. If it were silently ignored, a typo such as "GetForcast" would give a query looser than the caller asked for, and nothing would say so. To catch that, the overload copies the requested names into a LinkedHashSet called unmatched before translating. copyElements removes each name it meets on an element, and whatever is left afterwards raises an IllegalArgumentException naming the leftovers. The LinkedHashSet keeps the caller's order in the message whenever the caller's set is ordered.

Names of inputs and outputs deserve a thought. Parts carry no mandatory flag, so copyParts does not look at the names at all. Such a name stays in unmatched and is rejected. That is deliberate: asking for "Town" to be required cannot be honoured, and pretending otherwise would mislead. The exception text therefore says operation or service category, not just any element.

Null element names need care too. Default elements have a null name, and a registry element may as well. Some Set implementations throw on contains(null), so copyElements checks name != null before asking requiredNames. An element without a name can never be required by name and simply keeps its source flag. A null requiredNames set is not something I try to interpret. It fails on the copy into unmatched, like any other misuse of a collection argument.

For the one-argument path, nothing observable changes. With an empty set, required is always false, so the flag is element.isMandatory() as before. unmatched starts empty, so no exception can arise. Parts go through the untouched copyParts, and the annotations are still copied into a new LinkedHashSet for each element. The order of translation stays inputs, outputs, operations, then service categories.

Concretely, take the profile from service("Me", "GetForecast", "Town", "Forecast"), and suppose its GetForecast operation is registered as not mandatory. Today, and through the one-argument form afterwards, the translated operation element has mandatory false. Through the new overload with the names {"GetForecast"}, the same element comes out with mandatory true, and the inputs and outputs are as before. With {"Town"}, translation builds the elements normally but then throws IllegalArgumentException with "No operation or service category named [Town]", because Town is an input. With {"GetForecast", "Nowhere"}, it throws, naming only [Nowhere].

The comments have to follow the code. The file header describes the translating overload, so it gains a sentence about the second form, required names and the rejection of unknown names. The comment inside the translating method now says elements keep the source flag unless their name is required. The comment in copyElements explains that a required name can only switch the flag on. The remark that translation always goes through the factory's own newSemanticPart and newSemanticElement stays true, since copyElements still calls newSemanticElement.

A test should pin down five things. The one-argument form yields the same flags as the source. A named operation and a named service category both come out mandatory while unnamed ones keep their flag. An element that is already mandatory stays mandatory when named. An input or output name, or an unknown name, raises IllegalArgumentException listing exactly the unmatched names. An element with a null name does not break a lookup against a set that rejects null.

@@ -3,7 +3,10 @@
  * registry SemanticProfile into a search profile: it re-creates each input and output as a part
  * and each operation and service category as an element, always through this factory's own
  * newSemanticPart and newSemanticElement. The no-argument part and element forms give a null name
- * and an empty annotation set, and an element made that way is not mandatory.
+ * and an empty annotation set, and an element made that way is not mandatory. A second translating
+ * overload also takes names of operations and service categories the search must require: those
+ * elements become mandatory whatever the source says, and a name that matches no operation or
+ * service category is rejected.
  */
 package com.fenlalin.easiersbs.matching.service;
 
@@ -21,6 +24,7 @@
 import com.fenlalin.easiersbs.registry.service.model.PartnerImpl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,13 +51,33 @@
 
 	@Override
 	public SearchProfile newSearchProfile(SemanticProfile profile) {
+		// Translating without required names keeps every element's mandatory flag as the registry
+		// has it.
+		return newSearchProfile(profile, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Translates a registry profile into a search profile, as the one-argument form does, and also
+	 * makes mandatory every operation and service category whose name is among the given names.
+	 * Elements not named keep the source's isMandatory value; naming an element never clears it.
+	 *
+	 * @throws IllegalArgumentException if a name matches no operation and no service category
+	 */
+	public SearchProfile newSearchProfile(SemanticProfile profile, Set<String> requiredNames) {
 		SearchProfile translated = newSearchProfile();
 		// Inputs and outputs become parts, which carry no mandatory flag; operations and service
-		// categories become elements and keep the source's isMandatory value.
+		// categories become elements and keep the source's isMandatory value unless their name is
+		// required.
+		Set<String> unmatched = new LinkedHashSet<String>(requiredNames);
 		copyParts(profile.getInputs(), translated.getInputs());
 		copyParts(profile.getOutputs(), translated.getOutputs());
-		copyElements(profile.getOperations(), translated.getOperations());
-		copyElements(profile.getServiceCategories(), translated.getServiceCategories());
+		copyElements(profile.getOperations(), translated.getOperations(), requiredNames, unmatched);
+		copyElements(profile.getServiceCategories(), translated.getServiceCategories(), requiredNames, unmatched);
+		if (!unmatched.isEmpty()) {
+			// A name that is no operation or category, an input or output name included, is most
+			// likely a typo; ignoring it would silently give a looser query than asked for.
+			throw new IllegalArgumentException("No operation or service category named " + unmatched);
+		}
 		return translated;
 	}
 
@@ -65,12 +89,19 @@
 		}
 	}
 
-	private void copyElements(Set<SemanticElement> elements, Set<SearchElement> copies) {
+	private void copyElements(Set<SemanticElement> elements, Set<SearchElement> copies, Set<String> requiredNames,
+			Set<String> unmatched) {
 		for (SemanticElement element : elements) {
 			// Same copy as for parts, plus the mandatory flag, which the matchers read to reject a
-			// candidate outright.
-			copies.add(newSemanticElement(element.getName(), new LinkedHashSet<URI>(element.getSemanticAnnotations()),
-					element.isMandatory()));
+			// candidate outright. A required name forces the flag on; it never turns a mandatory
+			// source element into an optional one. Nameless elements cannot be required by name.
+			String name = element.getName();
+			boolean required = name != null && requiredNames.contains(name);
+			if (required) {
+				unmatched.remove(name);
+			}
+			copies.add(newSemanticElement(name, new LinkedHashSet<URI>(element.getSemanticAnnotations()),
+					required || element.isMandatory()));
 		}
 	}
 
